When a floating icon is dropped partly outside its box, it always slides to a new random spot inside. An icon released just past an edge can jump across the room. Owners should be able to make such an icon return to the nearest spot inside the box instead.

Today `keepInBounds` runs on release and checks whether the group pokes past any edge of the box 70..500 by 150..770. If it does, it queues a 0.5 s `pow2Out` move to a point drawn with `random.randomFloat(70f, 500f - pressButton.getWidth())` and the matching y range. That keeps the icon inside, but it ignores where the player dropped it. A nudge a few units past the right edge can send the icon to the far left of the box. For a drag gesture that feels wrong. The random spot suits a "scatter" feel, so I don't want to drop it outright. I want a choice.

I'll add a private flag that defaults to off, plus a public setter so the owner can switch on nearest-edge return per instance. When the flag is on, the target is the current position clamped into the same ranges the random draw uses, via `MathUtils.clamp`. `MathUtils` is already imported for `cosDeg`/`sinDeg`. Reusing the same limits means both modes agree on where the icon fits, including the icon-size shrink of the upper bounds. I'm choosing a setter over a new constructor argument because `TitanIcons` builds each icon with `new FloatingSparkles(game, region, tier)`, and that call has to keep compiling and behaving as it does now.

Take a 100-wide, 100-high icon released at (510, 300). Now the target x is random in 70..400 and y random in 150..670. With the flag on, the target becomes (400, 300): only x is pulled in, and y is left alone because it is already valid. Released at (40, 700), the same icon goes to (70, 670). With the flag off, the random calls happen in the same order as before (x, then y), so default behaviour is unchanged. The guard condition is untouched, so an icon already inside never moves in either mode.

The comment above the tween says the icon goes to a fresh random spot "rather than to the nearest edge". That will no longer always be true, so I'll reword it to cover both modes. A test should pin down three cases: with the flag on, a drop outside produces a move to the clamped point. A drop inside produces no action. With the flag off, the target stays within the random ranges.

@@ -43,6 +43,11 @@
      * Set while the icon is held; it gates both dragging and the wandering in act.
      */
     private boolean isPressed;
+    /**
+     * When set, an icon dropped outside the box returns to the nearest spot inside it instead of
+     * a fresh random one.
+     */
+    private boolean returnToNearest;
     private GameConfig gameConfig = GameConfig.getInstance();
     private GameUtils random = GameUtils.getInstance();
     private int index;
@@ -140,13 +145,31 @@
     }
 
     /**
+     * Choose whether an icon dropped outside the box slides back to the nearest spot inside it
+     * (true) or to a fresh random spot inside it (false, the default).
+     *
+     * @param nearest
+     */
+    public void setReturnToNearest(boolean nearest) {
+        returnToNearest = nearest;
+    }
+
+    /**
      * Make sure floating icon stay inside of target border
      */
     private void keepInBounds() {
-        // Only tweens when the icon is partly outside the box, and it moves to a fresh random spot
-        // inside over 0.5 s rather than to the nearest edge.
+        // Only tweens when the icon is partly outside the box; over 0.5 s it moves either to the
+        // nearest spot inside or, by default, to a fresh random spot inside.
         if (getX() < 70 || getX() + pressButton.getWidth() > 500 || getY() < 150 || getY() + pressButton.getHeight() > 770) {
-            addAction(Actions.moveTo(random.randomFloat(70f, 500f - pressButton.getWidth()), random.randomFloat(150f, 770f - pressButton.getHeight()), 0.5f, Interpolation.pow2Out));
+            float targetX, targetY;
+            if (returnToNearest) {
+                targetX = MathUtils.clamp(getX(), 70f, 500f - pressButton.getWidth());
+                targetY = MathUtils.clamp(getY(), 150f, 770f - pressButton.getHeight());
+            } else {
+                targetX = random.randomFloat(70f, 500f - pressButton.getWidth());
+                targetY = random.randomFloat(150f, 770f - pressButton.getHeight());
+            }
+            addAction(Actions.moveTo(targetX, targetY, 0.5f, Interpolation.pow2Out));
         }
     }
 
